The operator-list handler keeps only the first piece of text the parser hands over for each element. SAX may split text, for example around an entity reference, so an SSID written as AT&amp;T can end up stored as "AT". An element with no text, such as an empty Password, silently takes whatever text was read before it. Numeric fields written with surrounding spaces or line breaks are rejected and fall back to configuration. The handler should read each element's full text, give empty elements no leftover value, and accept padded numbers.

Text capture today hangs on a single Boolean, currentElement. startElement sets it, and characters stores new String(ch, start, length) into currentValue only while the flag is set, then clears it. endElement clears it too. The effect is that at most one chunk is taken per opening tag, the first one, and everything else the parser delivers for that element is dropped.

That is a real gap, because SAX makes no promise to deliver an element's text in one call. Parsers commonly break text at entity references and at buffer boundaries. Take an SSID element whose content is AT&amp;T. A typical parser delivers "AT", then "&", then "T". Under the present lines currentValue becomes "AT", and the flag is then cleared, so the roamer's ssidList gets "AT". The comment in characters already admits this: text split as "ab" and "c" is stored as "ab". For SSIDs, names and passwords that is silent corruption of data the rest of the program uses to join networks.

The second weakness sits in the field comment on currentValue. Nothing resets it between elements, so an element with no text, such as an empty Password element or Name element, receives whatever text was captured last. Under the present lines, a Name of "Foo" followed by an empty Password element gives the roamer the password "Foo". The same goes for an empty SSID, which appends the previous value a second time.

The third weakness concerns the numeric fields Roam-In, Roam-Out, Trusted and Provisioned. They go through Integer.parseInt(currentValue) directly. A value written as " 5 " or split across lines by a pretty-printer throws NumberFormatException, and the catch only logs, so the roam priority silently stays at its configured default.

What I want is for each element to yield its complete text, for an element without text to yield nothing from its neighbours, and for numbers to tolerate surrounding whitespace. I replace the Boolean with a StringBuilder named textBuffer. startElement empties it, characters appends every chunk with append(ch, start, length), and endElement moves the buffer's contents into currentValue before dispatching on the local name. The dispatch code keeps reading currentValue as before, so each branch stays as it is apart from the numeric parsing and the SSID append.

endElement also empties the buffer right after reading it. This matters for nesting. After a closing Name tag there is usually whitespace before the next sibling or before the parent's end tag. If the buffer were only emptied at start tags, that whitespace would pile up and be read as the WLANRoamer element's own text at its end tag. That text is not used today, but it would be wrong to carry it, and the next start tag would wipe it anyway. Emptying on both tags gives each leaf element exactly its own text. Mixed content, with text around child elements, does not occur in this format as far as the handler's branches suggest, so I do not try to preserve a parent's text across its children.

I considered a smaller fix that keeps the flag and concatenates while it is set. That does not work, because the flag is a poor signal. It cannot tell the parser's second chunk apart from text arriving after a child's end tag without extra state, and the stale-value problem would remain. A buffer that start and end tags reset is the usual SAX idiom and removes both problems together. The now unused flag goes, and since it is private, nothing outside depends on it.

For whitespace I trim only where a number is expected. Each of the four parseInt calls parses currentValue.trim() instead. Trimming everything would be simpler, but Name, Password, EAP, SSID and Realm are strings whose exact content may matter. A password or SSID could legitimately begin or end with a space, and altering it would break authentication. So string fields get the full text exactly as delivered, and numeric fields ignore padding. currentValue can no longer be null inside endElement, because it always comes from the buffer, so trim() is safe. An empty element gives the empty string, and parseInt("") still throws, so the existing "keep the configured value" path covers missing numbers. I adjust the Roam-In comment accordingly. It now says an empty or non-numeric value keeps the configured value, and that surrounding whitespace is ignored. Its example, "high" leaving -32768 when configuration has no roam_in item, stays true.

For SSID, an element without text would now append "" where it used to append a stale value. An empty string names no network, so I skip it. The SSID comment gains a sentence saying so. Duplicates and document order are kept as before. Realm, Name, Password and EAP store the empty string for an empty element, which reads as what the document says, rather than an unrelated neighbour's text.

Several comments become false and need mending. The class header says characters captures text for the element just opened and lists currentValue among the state carried across callbacks. It should now say that startElement begins collecting afresh, that characters collects every chunk before the next tag, and that textBuffer carries state. The field comments on the flag and on currentValue are replaced. One describes the buffer and when it is emptied; the other says that currentValue is taken from the buffer at the end tag and that an element without text gives the empty string. The comment in characters now says "ab" and "c" is stored as "abc".

Some things stay as they are and I am careful not to touch them. Element matching keeps its asymmetry, exact case at start tags and ignoring case at end tags. The realm map still requires an earlier WLANRealmMap tag. The WLANRoamer commit logic, the opers list and the map accessors are unchanged. The handler is still constructed with a Context, and getRealmMap still returns the same map type, so the code that builds the handler and reads the realm map compiles and behaves as before, except that the values are now complete.

A worked pair of examples shows the difference. For a roamer with Name "Foo", an empty Password element, Roam-In written as a line break, two spaces, 5 and another line break, and an SSID of AT&amp;T split into three chunks, the present lines give password "Foo", roam_in left at its configured default after a logged NumberFormatException, and ssidList ["AT"]. With the new lines the same roamer gets password "", roam_in 5 and ssidList ["AT&T"]. A second roamer whose only SSID element is empty currently receives a repeat of the last captured text; it will now have no SSID appended.

Tests should pin down several things. A handler driven directly with characters split into several chunks must store the concatenation. An empty Password after a non-empty Name must store "". Padded numeric text must parse, while "high" must still leave the configured value. An empty SSID element must add nothing. Whitespace between sibling elements must not leak into the next element's value. Realm text read inside WLANRealm must land in the realm map under the realm's Id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds, from operator-list XML, a map from realm ids to realm text, a map from roamer ids to
  * OperatorSsidData, and a list of the same entries in document order. startElement creates the
- * maps and opens a new roamer entry. characters captures text for the element just opened.
- * endElement copies that text into the open entry or the realm map by local name, and closing
- * WLANRoamer commits the entry to both the map and the list. currentId, currentValue and opersid
- * carry state across callbacks. endElement matches names ignoring case, while startElement needs
+ * maps, opens a new roamer entry and starts collecting text afresh. characters collects every
+ * chunk of text delivered before the next tag. endElement copies the collected text into the open
+ * entry or the realm map by local name, and closing WLANRoamer commits the entry to both the map
+ * and the list. currentId, textBuffer and opersid carry state across callbacks. endElement
+ * matches names ignoring case, while startElement needs
  * exact case.
  */
 package com.obdara.android.cm.wispr.operatorlist;
@@ -26,15 +27,16 @@
  */
 public class OperatorXMLHandler extends DefaultHandler {
     private static final String TAG = "EasySmart";
-    /**
-     * Set by each start tag and cleared by the first characters call or any end tag, so only text
-     * right after an opening tag is captured.
-     */
-    private Boolean currentElement = false;
     private String currentId = null;
     /**
-     * Not reset between elements, so an element with no text receives whatever text was captured
-     * last.
+     * Collects the text of the element being read. Emptied by every start and end tag, so it holds
+     * the whole text of a leaf element, however many chunks the parser delivers it in, and nothing
+     * from earlier elements.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Text of the element being closed, taken from textBuffer when its end tag arrives. An element
+     * without text gives the empty string.
      */
     private String currentValue = null;
     private WlanRoamerMap roamerMap = null;
@@ -71,7 +73,7 @@
         if (opers == null) {
             opers = new Vector<OperatorSsidData>();
         }
-        currentElement = true;
+        textBuffer.setLength(0);
 
         if (ESLog.on) {
             Log.i("EasySmart", "xxxxxxxxxxxxxxxxxxxxxxxxx " + localName);
@@ -108,7 +110,10 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        currentElement = false;
+        currentValue = textBuffer.toString();
+        // Start afresh so that text following this end tag, such as whitespace before a parent's
+        // end tag, is not mixed with the text just read.
+        textBuffer.setLength(0);
         // Requires realmMap to exist already, that is, an earlier WLANRealmMap start tag.
         if (localName.equalsIgnoreCase("Realm")) {
             if (currentId != null) {
@@ -121,11 +126,11 @@
             }
         } else if (localName.equalsIgnoreCase("Roam-In")) {
             if (opersid != null) {
-                // A null or non-numeric value throws NumberFormatException and keeps the value
-                // from configuration; for example, "high" leaves -32768 when configuration has no
-                // roam_in item.
-                try {
-                    opersid.roam_in = Integer.parseInt(currentValue);
+                // Surrounding whitespace is ignored. An empty or non-numeric value throws
+                // NumberFormatException and keeps the value from configuration; for example,
+                // "high" leaves -32768 when configuration has no roam_in item.
+                try {
+                    opersid.roam_in = Integer.parseInt(currentValue.trim());
                 } catch (NumberFormatException e) {
                     if (ESLog.on) {
                         Log.e("EasySmart", "Roam-In priority element could not be converted to integer");
@@ -135,7 +140,7 @@
         } else if (localName.equalsIgnoreCase("Roam-Out")) {
             if (opersid != null) {
                 try {
-                    opersid.roam_out = Integer.parseInt(currentValue);
+                    opersid.roam_out = Integer.parseInt(currentValue.trim());
                 } catch (NumberFormatException e) {
                     if (ESLog.on) {
                         Log.e("EasySmart", "Roam-Out priority element could not be converted to integer");
@@ -146,7 +151,7 @@
             if (opersid != null) {
                 try {
                     // trusted stays 0 when the element is missing or unparsable.
-                    opersid.trusted = Integer.parseInt(currentValue);
+                    opersid.trusted = Integer.parseInt(currentValue.trim());
                 } catch (NumberFormatException e) {
                     if (ESLog.on) {
                         Log.e("EasySmart", "Trusted element could not be converted to integer");
@@ -156,7 +161,7 @@
         } else if (localName.equalsIgnoreCase("Provisioned")) {
             if (opersid != null) {
                 try {
-                    opersid.provisioned = Integer.parseInt(currentValue);
+                    opersid.provisioned = Integer.parseInt(currentValue.trim());
                 } catch (NumberFormatException e) {
                     if (ESLog.on) {
                         Log.e("EasySmart", "Provisioned element could not be converted to integer");
@@ -165,8 +170,11 @@
             }
         } else if (localName.equalsIgnoreCase("SSID")) {
             if (opersid != null) {
-                // Each SSID element appends in order, and duplicates are kept.
-                opersid.ssidList.add(currentValue);
+                // Each SSID element appends in order, and duplicates are kept. An SSID element
+                // without text names no network and is skipped.
+                if (currentValue.length() > 0) {
+                    opersid.ssidList.add(currentValue);
+                }
             }
         } else if (localName.equalsIgnoreCase("Name")) {
             if (opersid != null) {
@@ -204,12 +212,9 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (currentElement) {
-            // SAX may deliver text in several chunks, and the flag is cleared after the first, so
-            // text split as "ab" and "c" is stored as "ab".
-            currentValue = new String(ch, start, length);
-            currentElement = false;
-        }
+        // SAX may deliver text in several chunks; all of them are kept, so text split as "ab" and
+        // "c" is stored as "abc".
+        textBuffer.append(ch, start, length);
     }
 
     @Override
